The start-flow tests only follow the happy path. They check that the guide appears on a first start and that five left swipes reach login. They never check that the guide stays open on the pages before the last one, that swiping back does not count as progress, or that the preference the guide writes actually makes the next launch skip the guide. They also do not check that the splash waits before starting anything. Regressions in any of these would go unnoticed, so the suite should cover them.

Today the file has two tests. The first builds StartActivity, lets three seconds of simulated time pass and checks that the started intent names GuideActivity. It then opens the guide and swipes left four times over the ScrollLayout, checking after each swipe that nothing was started. A fifth swipe must start LoginActivity, finish the guide and leave isFirstIn as false in first_pref. The second test writes isFirstIn false by hand and checks that the splash goes to LoginActivity. Several behaviours the header comment promises, or that the flow plainly depends on, are never exercised.

The first gap is inside the loop. A swipe that starts nothing but still finishes the guide would pass: the loop only asserts that AppTestSupport.started() returns null, and isFinishing is only checked after the fifth swipe. I add assertFalse(activity.isFinishing()) to each of the first four iterations. That pins down that the guide closes only from the last page.

The second gap is direction. Every swipe in the file is leftward, so a ScrollLayout that treated any fling as "next page" would pass. It would also pass if the guide counted swipes instead of looking at the current page. The swipe helper is written for one direction only, with its four x coordinates hard-coded. Rather than copy it, I turn its body into a general swipe(view, down, move, further, up) that dispatches the same DOWN, two MOVEs and UP at height 300, 20 ms apart, then idles two seconds. swipeLeft then passes 600, 400, 100, 50, exactly as now. swipeRight passes the mirror, 50, 250, 550, 600. The new test swipes left four times to reach the last page, then right once, then left once. Neither of those two swipes may start anything or finish the guide, and only the next left swipe starts LoginActivity. Under a swipe counter, the right swipe is the fifth swipe and would already start login, so the first null check fails. Under page tracking, it moves back to the fourth page and the sequence takes seven swipes in all.

The third gap is the link between the two halves of the flow. The later-start test plants the flag itself, so it proves only that StartActivity reads the key. It never proves that what GuideActivity writes is what StartActivity reads. The first test reads the key back, but under its own spelling of the name and file. A new test runs the whole guide, collects the login intent and then calls splash() again in the same test. Preferences persist within one Robolectric test, so the second splash sees what the guide wrote. It must name LoginActivity. If the guide wrote the flag to a different file, or never committed it, this second splash would lead to GuideActivity again.

The fourth gap is the splash delay. The helper always idles three seconds, so a splash that started its target immediately would look the same. A small test builds the activity and checks that AppTestSupport.started() is null before any simulated time passes. It then idles three seconds and expects GuideActivity. With the paused main looper, setup() runs only work posted without delay, so a postDelayed start does not run yet. I keep this out of the shared splash() helper. That way the later-start path is not tied to the same assumption, and a failure points at the delay alone.

Opening the guide now happens in three tests: resolve the splash intent, assert it names GuideActivity, open it. I move that into openGuide() and keep the assertion in it, so every guide test still verifies the first hop. The getSharedPreferences("first_pref", Context.MODE_PRIVATE) call also appears in two tests, so I move it into firstPref(). That needs an import of android.content.SharedPreferences.

I considered writing the extra cases as more steps of the existing first-start test. I decided against it because each behaviour should fail on its own with a clear name. A single long test would stop at the first broken assertion and hide the rest. The existing assertions all stay. The first test loses none of its checks and gains the isFinishing ones. The default of true in getBoolean still means a missing key fails.

Edge cases: AppTestSupport.started() removes what it returns. In the back-and-forth test I therefore check it after each of the first four swipes as well, so nothing left over from them can be mistaken for the result of a later swipe. In the repeat-launch test the login intent from the guide is consumed before the second splash, so the second read sees only what that splash started. The second splash builds a fresh StartActivity while the finished guide still exists. That is harmless, because nothing in these tests reads the guide again.

The header comment describes what the tests check, so I extend it to say that a right swipe goes back a page and starts nothing, and that a start after the guide has been completed goes straight to LoginActivity. The comment on swipeLeft about the 600 to 50 fling moves with the coordinates, and swipeRight gets the mirrored wording. The comment in the loop now also says the first four swipes must not close the guide.

@@ -1,7 +1,9 @@
 /*
  * Checks where StartActivity's splash leads. On a first start it opens GuideActivity, and five
  * left swipes over its ScrollLayout open LoginActivity, finish the guide and record isFirstIn as
- * false. When the flag is already false it goes straight to LoginActivity.
+ * false. Until then the guide stays open, and a right swipe goes back a page and starts nothing.
+ * When the flag is already false, whether written here or by a completed guide, it goes straight to
+ * LoginActivity.
  */
 package com.selvalia.taskmobile.module;
 
@@ -20,6 +22,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -39,45 +42,99 @@
 		return AppTestSupport.started();
 	}
 
+	private GuideActivity openGuide() {
+		Intent guide = splash();
+		assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+		return AppTestSupport.open(guide);
+	}
+
+	private SharedPreferences firstPref() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("first_pref", Context.MODE_PRIVATE);
+	}
+
 	private void swipeLeft(View view) {
+		// Moves from x 600 to 50 in 60 ms at one height, a fast leftward fling across the page.
+		swipe(view, 600, 400, 100, 50);
+	}
+
+	private void swipeRight(View view) {
+		// The mirror of swipeLeft: from x 50 to 600 in 60 ms, a fast rightward fling back a page.
+		swipe(view, 50, 250, 550, 600);
+	}
+
+	private void swipe(View view, float down, float move, float further, float up) {
 		long t = SystemClock.uptimeMillis();
-		// Moves from x 600 to 50 in 60 ms at one height, a fast leftward fling across the page.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 300, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 400, 300, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 100, 300, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 50, 300, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, down, 300, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, move, 300, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, further, 300, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, up, 300, 0));
 		// Two seconds of simulated time let the scroll settle and any callback after it run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
 	@Test
 	public void firstStartShowsTheGuideAndSwipingThroughItLeadsToLogin() {
-		Intent guide = splash();
-		assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
-		GuideActivity activity = AppTestSupport.open(guide);
+		GuideActivity activity = openGuide();
 		View pages = activity.findViewById(R.id.ScrollLayout);
-		// The first four swipes only change pages and must start nothing; the fifth, from the last
-		// page, starts login.
+		// The first four swipes only change pages and must start nothing or close the guide; the
+		// fifth, from the last page, starts login.
 		for (int i = 0; i < 4; i++) {
 			swipeLeft(pages);
 			// started() removes what it returns, so null means this swipe started nothing.
 			assertEquals(null, AppTestSupport.started());
+			assertFalse(activity.isFinishing());
 		}
 		swipeLeft(pages);
 		assertEquals(LoginActivity.class.getName(), AppTestSupport.started().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 		// The default of true means a missing key would fail the check, so the guide must have
 		// written false.
-		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("first_pref", Context.MODE_PRIVATE)
-				.getBoolean("isFirstIn", true));
+		assertFalse(firstPref().getBoolean("isFirstIn", true));
+	}
+
+	@Test
+	public void swipingBackFromTheLastPageNeedsAnotherSwipeToReachLogin() {
+		GuideActivity activity = openGuide();
+		View pages = activity.findViewById(R.id.ScrollLayout);
+		for (int i = 0; i < 4; i++) {
+			swipeLeft(pages);
+			assertEquals(null, AppTestSupport.started());
+		}
+		// Back one page from the last, then forward to it again: neither swipe may start login.
+		swipeRight(pages);
+		assertEquals(null, AppTestSupport.started());
+		swipeLeft(pages);
+		assertEquals(null, AppTestSupport.started());
+		assertFalse(activity.isFinishing());
+		swipeLeft(pages);
+		assertEquals(LoginActivity.class.getName(), AppTestSupport.started().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void startAfterCompletingTheGuideGoesStraightToLogin() {
+		View pages = openGuide().findViewById(R.id.ScrollLayout);
+		for (int i = 0; i < 5; i++) {
+			swipeLeft(pages);
+		}
+		assertEquals(LoginActivity.class.getName(), AppTestSupport.started().getComponent().getClassName());
+		// Preferences last for the whole test, so this splash reads what the guide wrote.
+		assertEquals(LoginActivity.class.getName(), splash().getComponent().getClassName());
+	}
+
+	@Test
+	public void splashStartsNothingBeforeItsDelay() {
+		Robolectric.buildActivity(StartActivity.class).setup();
+		assertEquals(null, AppTestSupport.started());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertEquals(GuideActivity.class.getName(), AppTestSupport.started().getComponent().getClassName());
 	}
 
 	@Test
 	public void laterStartGoesStraightToLogin() {
 		// Each Robolectric test starts with empty preferences, so this test writes the flag
 		// itself.
-		RuntimeEnvironment.getApplication().getSharedPreferences("first_pref", Context.MODE_PRIVATE).edit()
-				.putBoolean("isFirstIn", false).commit();
+		firstPref().edit().putBoolean("isFirstIn", false).commit();
 		assertEquals(LoginActivity.class.getName(), splash().getComponent().getClassName());
 	}
 }
